Saving and restoring the playback position does not distinguish the pre-roll from the content. If the position is saved while the content is playing and the player later has the ad loaded again, restoring seeks inside the ad to the content's position. The viewer sits through the ad again, or part of it, and then the content starts from the beginning. Restoring should return the viewer to the video that was actually playing when the position was saved. A position saved during the ad should never be applied to the content.

Today savePosition stores only mVideoView.getCurrentPosition() in mSavedPosition. restorePosition calls mVideoView.seekTo(mSavedPosition) on whatever video happens to be loaded. Its own comment admits the weakness: the loaded video may be the ad, and then the saved position is applied to the ad. The cause is simple. The saved state is a bare number of milliseconds with no record of which of the two videos it came from, even though mIsAdDisplayed already tells at any moment whether the ad or the content is loaded.

Here is a concrete case. The position is saved at 120000 ms during the content, and the player then has the pre-roll loaded again. Probably the controller starts over with playAd after the activity comes back. restorePosition then seeks the ad to 120000. That lies past the end of any short pre-roll, so the ad probably ends, onCompletion sees mIsAdDisplayed, and playContent loads the content from 0. The other mismatch works the same way. A position of 5000 ms saved during the ad, restored while the content is loaded, skips the first five seconds of the film.

I want the saved state to carry the video it belongs to. I add a boolean, mSavedPositionInAd, set from mIsAdDisplayed inside savePosition. That is the natural place, because mIsAdDisplayed is exactly the flag the class already uses to tell completions and errors of the two videos apart. I considered making the controller remember which video was playing. But the controller drives this view through playAd, playContent and the position calls, and this view is the one that owns the flag. Keeping the knowledge here means every caller of restorePosition gets the right behaviour without changes.

restorePosition then covers four combinations. If the position was saved in the ad and the ad is loaded, it seeks as before. If it was saved in the ad and the content is loaded, the ad position means nothing for the content, so it does not seek and the content keeps playing from its start. If it was saved in the content and the content is loaded, it seeks as before. If it was saved in the content and the ad is loaded, it calls playContent(), which clears mIsAdDisplayed, notifies onPreparing and loads mContentVideoUrl. It then calls seekTo with the saved position. As far as I know, VideoView keeps a seek requested before the player is prepared and applies it once preparation finishes. Our onPrepared listener then starts playback from there. This should still be checked on a device.

There is one edge case to handle. Before savePosition has ever run, mSavedPosition is 0 and mSavedPositionInAd is false. That looks just like "saved in the content at the very start". Switching to the content in that state would silently skip the pre-roll whenever restorePosition is called without a prior save. So I switch from the ad to the content only when mSavedPosition is greater than 0. A content position of 0 means nothing of the content was watched, and seeking the ad to 0 exactly as today is harmless. With the 120000 example the player now loads the content and seeks to 120000. With the 5000-in-ad example and the content loaded, nothing is sought and the content plays from 0.

A caller can notice two differences. restorePosition may now replace the loaded ad with the content, so the listener receives onPreparing and later onPlaying from that switch. A restore of an ad position while the content is loaded no longer moves the content. Everything else stays as it is: pause, resume, playAd and the callbacks are untouched, and restorePosition keeps its signature. The comment on restorePosition becomes false and has to be rewritten. The header comment and the field comment should also say that the saved position now remembers its video.

For tests, each of the four combinations should be pinned down. The most important ones are these: content saved at a positive position and ad loaded gives the content at that position with the ad not replayed; ad saved and content loaded gives the content left at its start. The no-save case should also be covered: restorePosition with the ad loaded must leave the ad playing.

I do not reset the saved flag when the content completes or when playAd is called. savePosition always overwrites both values together, so they cannot drift apart. Leaving them alone also keeps the existing rule that the position stays valid until the next save.

@@ -4,6 +4,9 @@
  * loaded; when the content completes, that is reported. mIsAdDisplayed records which video is
  * loaded and is set by playAd and playContent before each load. setPlayerListener must be called
  * before any video is loaded, because every callback uses the listener without a null check.
+ * savePosition also records whether the ad or the content was loaded, and restorePosition uses it
+ * to return to the content rather than replaying the ad, and never applies an ad position to the
+ * content.
  */
 package fr.fenroren.cineday.ui.component.videoplayer;
 
@@ -46,8 +49,14 @@
     private boolean mIsAdDisplayed = false;
     /**
      * In milliseconds, as returned by getCurrentPosition; it stays 0 until savePosition is called.
+     * mSavedPositionInAd tells which video it belongs to.
      */
     private int mSavedPosition = 0;
+    /**
+     * Value of mIsAdDisplayed when savePosition was last called, so that restorePosition knows
+     * whether mSavedPosition belongs to the ad or to the content.
+     */
+    private boolean mSavedPositionInAd = false;
     private PlayerListener mPlayerListener;
 
     public VideoPlayerWithAdPlayback(Context context, AttributeSet attrs) {
@@ -150,11 +159,23 @@
 
     public void savePosition() {
         mSavedPosition = mVideoView.getCurrentPosition();
+        mSavedPositionInAd = mIsAdDisplayed;
     }
 
     public void restorePosition() {
-        // Seeks within whichever video is loaded now. That may be the ad, and then the saved
-        // position applies to the ad.
+        if (mSavedPositionInAd) {
+            if (mIsAdDisplayed) {
+                mVideoView.seekTo(mSavedPosition);
+            }
+            // Sinon la pub est finie : sa position n'a pas de sens dans le contenu, qui reprend
+            // depuis le début.
+            return;
+        }
+        if (mIsAdDisplayed && mSavedPosition > 0) {
+            // The content was already playing when the position was saved: skip the ad again and
+            // go back to the content. The seek below is kept by the VideoView until it is prepared.
+            playContent();
+        }
         mVideoView.seekTo(mSavedPosition);
     }
 }
